When the system recreates the card expenses screen, for example on rotation or after reclaiming its memory, the screen does not come back as the user left it. It returns to the account, navigation mode and date it was first opened with, and saves that older account as the last one used. If an action sheet was open, it comes back without its actions, and the per-entry one can crash the screen. A recreated screen should keep the account and period that were showing, and a sheet that was open should simply be closed.

onCreate receives a Bundle and, as it stands, uses nothing from it when settling the account and the period. The account id, the group, the navigation mode and the time all come from getIntent().getExtras(), and if the extras are absent or lack Conta.KEY_ID the defaults stay: 0, an empty string, DEFAULT_NAV_MODE and 0. That is right for a first opening. It is wrong for a recreated activity, because Android hands the new instance the same intent that started the old one, however much has changed on screen since.

The period certainly changes after opening. The month arrow listener refreshes txtMes from periodo and calls carregarUltimaConta, so it works on the live activity and the intent never learns about it. The account probably changes in place too, since conta is a public field filled after the screen is up. Both live only in fields, and fields die with the instance.

The account case does more harm than a stale view. Inside the extras branch the id is written under LAST_CONTA, which is the key carregarUltimaConta reads back at the end of onCreate. So a recreation does not just forget the newer account; it overwrites the remembered one with the older id and then loads that.

Take a screen opened with account id 5, whose user now has account 8 in conta and has moved one month on. After a rotation today, idConta is 5 again, "5" goes into LAST_CONTA, the adapter is built for 5, and periodo is built from the time in the extras, so the month is the first one. With the saved state, idConta becomes 8, "8" is the value stored, the adapter gets 8, and periodo is built from the time and mode that were current when the state was saved.

The sheets fail for a related reason. ContaNavegacaoSheet and CartaoSheet are fragments, so the fragment manager restores them by itself through their empty constructors. Their acoes field is a plain public field that whoever opens the sheet has to assign, and nothing assigns it on restoration. The per-entry sheet's own comment says onCreateView casts the data held by acoes, and reading that data from a null acoes throws. The card sheet probably survives, but with buttons that do nothing.

I considered giving the restored sheets their listener back. For the per-entry sheet that needs the ValueBinding of the tapped row, and the rows are gone until the list is loaded again. For the card sheet it needs the current account, which a recreated screen does not yet have during onCreate. Closing the sheet is honest and cheap: the user taps again and gets one tied to fresh data.

Where to close them matters. Dismissing from inside onCreateView would mean returning some view for a dialog already on its way to the screen. If the activity removes them during its own onCreate, after super.onCreate has restored the fragments, their views have not been built yet, so the failing cast is never reached. I use commitNow so the removal is finished before the activity starts, instead of being queued behind it. I pick the fragments by type, not by tag, and leave any other restored fragment alone.

For the period I store periodo.mode and periodo.current.getTimeInMillis(). The same two values already travel as navmode and timeinmillis when the month click listener prepares an intent, and onCreate already feeds such a pair to the CalendarPeriod constructor. A period that can cross between screens that way should survive a recreation equally well, though a month view opened late in the month is worth checking on a device.

The account needs more care, because conta is probably filled by a background task and can still be null when the state is saved. Saving nothing then would be fine the first time but wrong the second: a screen restored to account 8 and rotated again before the load ends would fall back to the extras and land on 5. So onCreate keeps the id it settled on in a field, and onSaveInstanceState uses it whenever conta is null.

That fallback has its own trap. A screen opened without extras settles on 0, which is no account at all. If 0 went into the saved state, the restored screen would write "0" under LAST_CONTA and lose the remembered account. So id 0 is not stored. For that input, the missing key leaves contaInformada false, nothing is written, and carregarUltimaConta reads whatever LAST_CONTA holds, as it does today.

The write to LAST_CONTA moves below both sources and happens once. Writing the extras id first and the saved id afterwards would be shorter, but runInBackground suggests by its name that the write is not immediate, and I do not want to depend on two of them finishing in order. An extras id of 0 with the key present still leads to "0" being written on a first opening, because contaInformada follows the presence of the key and not the value.

A first opening otherwise behaves the same. With a null Bundle the new branch is skipped, so id, mode and time are exactly what the extras or the defaults give, and the group still comes only from the extras. I give the saved keys their own estado_ names instead of reusing the extras' names, so that nobody later confuses what the caller asked for with what the user had reached. Two comments in onCreate also need rewording, since the extras are no longer the only source of these values.

I leave a search or a days filter out of this. Those are saved as a filter of their own, and bringing them back would mean deciding how they interact with the reload that follows a recreation. The group is not saved either: it is read from the same intent again, and I see nothing in these places that changes it.

A test should recreate the activity in four situations. With conta set to another account and the period moved, the new instance should report that account, mode and time, and LAST_CONTA should hold that id. With conta still null after one restoration, a second one should keep the same id. With no extras and no account loaded, LAST_CONTA should stay untouched. With either sheet open, recreation should finish without an exception and leave no such fragment in the fragment manager.

@@ -70,6 +70,9 @@
 import app.db.Transaction2;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -105,6 +108,18 @@
 
     public static final int DEFAULT_NAV_MODE = 0;
     /**
+     * Saved-state keys for the account and period on screen, kept apart from the intent extras
+     * because the extras only describe how the screen was first opened.
+     */
+    private static final String ESTADO_ID_CONTA = "estado_id_conta";
+    private static final String ESTADO_NAV_MODE = "estado_nav_mode";
+    private static final String ESTADO_TIME_IN_MILLIS = "estado_time_in_millis";
+    /**
+     * Account id onCreate settled on, 0 when none was given; onSaveInstanceState falls back to it
+     * while conta is still null.
+     */
+    private long idContaAberta = 0;
+    /**
      * When true, abrirDefinicaoSaldo runs BoletoGenerator instead of opening the entry dialog.
      */
     public boolean modoLegado = false;
@@ -127,17 +142,33 @@
         long timeInMillis = 0;
         String usuarios = "";
         long idConta = 0;
-        // Without extras, or without the account id key, the defaults stay: account 0, empty
-        // group, navigation mode 0 and time 0.
+        boolean contaInformada = false;
+        // On a first opening without extras, or without the account id key, the defaults stay:
+        // account 0, empty group, navigation mode 0 and time 0.
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey(Conta.KEY_ID)) {
             idConta = extras.getLong(Conta.KEY_ID, 0);
-            // Saves the id under LAST_CONTA, the key carregarUltimaConta reads back at the end of
-            // onCreate.
-            PdfShareUtils.runInBackground("LAST_CONTA", String.valueOf(idConta));
+            contaInformada = true;
             usuarios = extras.getString("grupo", "");
             navMode = extras.getInt("navmode", DEFAULT_NAV_MODE);
             timeInMillis = extras.getLong("timeinmillis", 0);
+        }
+        // A recreated activity gets the intent it was first opened with, so the account and period
+        // the user had reached win over the extras.
+        if (bundle != null) {
+            fecharSheetsRestaurados();
+            if (bundle.containsKey(ESTADO_ID_CONTA)) {
+                idConta = bundle.getLong(ESTADO_ID_CONTA);
+                contaInformada = true;
+            }
+            navMode = bundle.getInt(ESTADO_NAV_MODE, navMode);
+            timeInMillis = bundle.getLong(ESTADO_TIME_IN_MILLIS, timeInMillis);
+        }
+        idContaAberta = idConta;
+        if (contaInformada) {
+            // Saves the id under LAST_CONTA, the key carregarUltimaConta reads back at the end of
+            // onCreate. Written once, after both sources, so an older id never replaces a newer one.
+            PdfShareUtils.runInBackground("LAST_CONTA", String.valueOf(idConta));
         }
         listLancamentos = (ListView) findViewById(R.id.lvLanctos);
         final View llInicial = findViewById(R.id.ll_inicial);
@@ -151,7 +182,8 @@
         btnDefSaldo.setOnClickListener(definirSaldoListener);
         // enables nested scrolling on the list
         ViewCompat.setNestedScrollingEnabled(listLancamentos, true);
-        // The adapter gets the account id from the extras, so with no extras it is built for id 0.
+        // The adapter gets the account id settled above, so with neither extras nor a saved account
+        // it is built for id 0.
         lancamentosAdapter = new GroupedListAdapter(0, idConta, this);
         listLancamentos.setAdapter(lancamentosAdapter);
         listLancamentos.setOnItemClickListener(new ItemClickHandler(this, 11));
@@ -180,6 +212,24 @@
         btnEstorno.setOnClickListener(new CardExpenseClickListener(this, this, fabMenu, 1));
         // Runs last, after the adapter, period and listeners it may use have been set up.
         carregarUltimaConta();
+    }
+
+    /**
+     * Keeps the account and period on screen, which may no longer be the ones in the intent extras,
+     * for the onCreate of a recreated activity.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // conta may not have been loaded yet; the id settled in onCreate stands in for it, so two
+        // recreations in a row do not fall back to the extras.
+        long idConta = conta != null ? conta.id : idContaAberta;
+        // Id 0 is no account. Storing it would make the next onCreate overwrite LAST_CONTA with 0.
+        if (idConta != 0) {
+            bundle.putLong(ESTADO_ID_CONTA, idConta);
+        }
+        bundle.putInt(ESTADO_NAV_MODE, periodo.mode);
+        bundle.putLong(ESTADO_TIME_IN_MILLIS, periodo.current.getTimeInMillis());
     }
 
     @Override
@@ -435,8 +485,25 @@
     }
 
     /**
+     * Removes the action sheets the fragment manager restored with the activity. They come back
+     * without acoes, and the entry or account they were opened for is not loaded at this point.
+     */
+    private void fecharSheetsRestaurados() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof ContaNavegacaoSheet || fragment instanceof CartaoSheet) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the sheets are gone before their onCreateView would be called.
+        transaction.commitNow();
+    }
+
+    /**
      * Per-entry action sheet; acoes must be set before it is shown, and its data must be a
-     * ValueBinding, because onCreateView casts it.
+     * ValueBinding, because onCreateView casts it. A recreated activity cannot supply acoes again,
+     * so fecharSheetsRestaurados removes the sheet instead of letting it be restored.
      */
     public static class ContaNavegacaoSheet extends BottomSheetDialogFragment {
         public ActionClickListener acoes;
@@ -466,7 +533,8 @@
 
     /**
      * Card action sheet opened from the accounts menu with an ActionClickListener in mode 9 that
-     * holds the current account.
+     * holds the current account. Like the per-entry sheet, it is closed and not restored when the
+     * activity is recreated.
      */
     public static class CartaoSheet extends BottomSheetDialogFragment {
         public ActionClickListener acoes;
